Some kinds of LocalDefaultSupplier have no default at all: invoking them throws an IllegalStateException whose text says what was not provided. The only way to find that out today is to invoke the supplier and catch the exception, and invoking a kind that does have a default may build an object just to throw it away. Callers should be able to ask a supplier, without invoking it, whether its kind has no default, and get the exact text it would fail with. What invoking returns or throws must stay the same for every kind, wording included.

Today invoke() is the only thing that knows which kinds have no default. Ten of its cases, 12, 17 to 21, 23, 25, 26 and 28, consist of nothing but a throw of IllegalStateException with a literal text. That knowledge sits inside the act of failing, so code that wants to know beforehand whether a local must be provided has to trigger the failure and catch it.

Catching is a poor way to ask. An IllegalStateException caught around invoke() may come from one of these throws or from something deeper in a kind that builds its value, and the two look alike. For a kind that does have a default, the question costs a real invocation; kind 27, for example, ends by building a new TimeFormatHolder. The result cannot serve as a signal either, because kinds 11 and 22 return null as their proper default.

What I want is a public method, missingMessage(), that returns the text for a kind without a default and null for any other. One method covers both needs: a null check answers whether the kind lacks a default, and the string is there for anyone who wants to show or compare it. A plain boolean would be smaller, but a caller building its own error would still have to invoke and catch to get the wording.

The simplest route would be to leave the ten throws alone and put a second list of kinds beside them. I don't like that, because the two lists would have to be kept in step by hand, and a kind added to one and forgotten in the other would make the query lie. So the texts move into missingMessage(), and invoke() gets its text from there. Each message then exists once, and what the query reports for these kinds is by construction what invoke() throws.

Inside invoke(), the ten cases go away and those kinds arrive at the default branch. That branch now asks missingMessage() first, throws IllegalStateException with the text when there is one, and otherwise returns Boolean.TRUE as it does now. I considered asking before the switch instead. That works too, but it puts a second lookup in front of every kind that has a value, and only kinds without a case of their own can need it. The cost of my choice is that a kind must not have both a case in invoke() and a message; a short comment in the default branch records which kinds rely on it.

Take kind 17. At present invoke() throws IllegalStateException with "No LocalTextMeasurer provided", and there is no other way to get at that text. Afterwards missingMessage() returns exactly that string, and invoke() falls to the default branch, finds it non-null and throws the same exception type with the same text. The throw still happens in invoke() itself, so the top of the stack trace still points at that method.

Now take kind 11, where the two meanings of null meet. invoke() returns null now and still does, since its case is untouched. missingMessage() also returns null, which here means that nothing is missing. Kind 22 behaves the same way. The Javadoc has to say this outright, or somebody will read a null from invoke() as a missing default. A kind such as 29 or -1, which matches nothing, gets null from missingMessage() and Boolean.TRUE from invoke(), as before.

The risk in this shape is quiet. If one of the ten kinds were left out of missingMessage(), invoke() would not fail loudly; it would return Boolean.TRUE where it used to throw. The texts therefore need to be carried over character for character, including the long one for kind 19 and the lower-case "no" that opens the one for kind 21. Those look like inconsistencies worth tidying, but a change of wording is not part of this.

The class comment needs a touch as well. It says that any kind without a case returns TRUE, which stops being right once the throwing kinds have no case in invoke(). I reword it to speak of any other kind, and mention the new query there. Constructors and the kind field stay as they are, so the suppliers that Defaults, SharedDefaults, CommonDefaults and RoomDatabaseCore create with kinds 13, 14, 27, 24, 1 and 2 still compile and get the same values; for all of those the query answers null.

A test should walk the ten kinds and check that invoke() throws IllegalStateException, that its message equals the expected literal, and that missingMessage() returns that same literal. Comparing the two with each other alone would not be enough, since they now share a source. It should also pin null from missingMessage() for kinds 11, 16 and 22 and for unmatched values such as 29 and -1, together with null, Boolean.FALSE, null, Boolean.TRUE and Boolean.TRUE from invoke() for those same inputs.

@@ -2,8 +2,9 @@
  * Supplies a default value chosen by kind when invoked. Some kinds return fixed constants or
  * singletons, some build fresh objects or date and time formats on each call, and many throw
  * IllegalStateException naming the local that was not provided. Kinds 1 and 2 return UnitObject,
- * 11 and 22 return null, and 16 returns FALSE. Any kind without a case, including negative ones,
- * returns TRUE.
+ * 11 and 22 return null, and 16 returns FALSE. Any other kind, including negative ones, returns
+ * TRUE. missingMessage() tells whether a kind is one of those that throw, and with what text,
+ * without invoking it.
  */
 package unnamed;
 
@@ -43,9 +44,6 @@
                 return new bd3(0, 0);
             case 11:
                 return null;
-            // Kinds 12, 17 to 21, 23, 25, 26 and 28 throw rather than supply a value.
-            case 12:
-                throw new IllegalStateException("No LocalColorPickerMode provided");
             case 13:
                 // Builds three fields, a zero-padded field, '-', a minimally padded field, '-' and
                 // a trailing field, and creates a new format on every call.
@@ -80,29 +78,13 @@
                 return new DateTimeFormatterHolder(dateTimeFormatterBuilder2.build());
             case 16:
                 return Boolean.FALSE;
-            case 17:
-                throw new IllegalStateException("No LocalTextMeasurer provided");
-            case 18:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 19:
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
-            case 20:
-                throw new IllegalStateException("No LocalNavigator provided");
-            case 21:
-                throw new IllegalStateException("no LocalNestDebugOverlay provided");
             case 22:
                 return null;
-            case 23:
-                throw new IllegalStateException("No LocalPointPreviewTitleOptions provided");
             case 24:
                 // Reading CommonDefaults.defaultSpan makes that class initialize before the
                 // singleton is returned.
                 ModifierElement modifierElement = CommonDefaults.defaultSpan;
                 return KindTwentyFourValue.INSTANCE;
-            case 25:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 26:
-                throw new IllegalStateException("No status bar elements provided");
             case 27:
                 PipelineWrapper pipelineWrapper = new PipelineWrapper(new FormatStructureFactory((byte) 1));
                 // Builds a leading field, ':' and a trailing field, then adds alternatives from
@@ -112,10 +94,46 @@
                 TimeFieldFormatter.appendTrailingField(pipelineWrapper);
                 ProgressIndicator.appendAlternatives(pipelineWrapper, new Function1[]{new FormatStep((byte) 25)}, new FormatStep((byte) 26));
                 return new TimeFormatHolder(pipelineWrapper.build());
+            default:
+                // Kinds 12, 17 to 21, 23, 25, 26 and 28 have no case above and throw here rather
+                // than supply a value.
+                String missing = missingMessage();
+                if (missing != null) {
+                    throw new IllegalStateException(missing);
+                }
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Returns the text of the IllegalStateException that invoke() throws when this kind has no
+     * default, or null for every other kind. A null here says nothing about the supplied value:
+     * kinds 11 and 22 do have a default, and it is null.
+     */
+    public final String missingMessage() {
+        switch (this.kind) {
+            case 12:
+                return "No LocalColorPickerMode provided";
+            case 17:
+                return "No LocalTextMeasurer provided";
+            case 18:
+                return "CompositionLocal LocalLifecycleOwner not present";
+            case 19:
+                return "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.";
+            case 20:
+                return "No LocalNavigator provided";
+            case 21:
+                return "no LocalNestDebugOverlay provided";
+            case 23:
+                return "No LocalPointPreviewTitleOptions provided";
+            case 25:
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            case 26:
+                return "No status bar elements provided";
             case 28:
-                throw new IllegalStateException("No LocalUseCustomColorChannels provided");
+                return "No LocalUseCustomColorChannels provided";
             default:
-                return Boolean.TRUE;
+                return null;
         }
     }
 
